In the editor action listener, the four cases whose owner is cast to something other than the handler's own class are known only by bare numbers, in both the field documentation and the switch. Make those cases readable by name, without altering which handler any value reaches.

The comment on lambdaParam says that cases 2 and 6 expect a BioSiteEditorActionTarget, case 3 a view binding and case 4 an EditText. To use that, a reader has to carry the numbers down to the switch and match them by hand. Nothing ties the two together, so renumbering a case would leave the comment quietly wrong. These four are also where a wrong owner is easiest to pass, because the class on the left of the call does not tell you what the cast expects.

I give just these four values names and use them in both the comment and the switch. In cases such as 5 and 7 the cast type is the same class whose handler is called, so the line already explains itself and a name would only repeat it. An enum would read well too, but ret_val is a public int and a constructor argument, so changing its type could break code that passes plain numbers. The names stay private: they explain this class, and I see no need to widen what it offers.

The values stay exactly 2, 3, 4 and 6. With ret_val 6 and a BioSiteEditorActionTarget, the present switch calls EditBioSiteSocialsFragment.onSocialEditorAction, and the new one does the same through the named label. With ret_val 3, the owner is still cast to BottomSheetUploadBrandColorBinding before ColorAssetBottomSheet gets it. An owner of the wrong type still fails at the same cast. The constants are compile-time ints, so they are valid case labels, and a duplicated value would be rejected by the compiler.

One nearby comment needs care. It says values 0 to 11 "are named", meaning they are listed explicitly, which would mislead once only some have real names, so I reword it. The default branch still takes 12 and everything else. A test should build the listener with the literal numbers, not the names, and pin the handler reached for 2, 3, 4 and 6.

@@ -29,10 +29,17 @@
  * Forwards editor actions to one of several static handlers, chosen by {@code ret_val}.
  */
 public final class SwitchingEditorActionListener implements TextView.OnEditorActionListener {
+  // Values of ret_val for which the owner is cast to a type other than the handler's own class.
+  private static final int CASE_BIO_SITE_INPUT = 2;
+  private static final int CASE_BRAND_COLOR_HEX = 3;
+  private static final int CASE_PALETTE_HEX = 4;
+  private static final int CASE_BIO_SITE_SOCIALS = 6;
+
   public final int ret_val;
   /**
-   * Cast differently per case. Cases 2 and 6 both expect a BioSiteEditorActionTarget, case 3 a
-   * view binding and case 4 an EditText, so one object type can serve more than one case.
+   * Cast differently per case. CASE_BIO_SITE_INPUT and CASE_BIO_SITE_SOCIALS both expect a
+   * BioSiteEditorActionTarget, CASE_BRAND_COLOR_HEX a view binding and CASE_PALETTE_HEX an
+   * EditText, so one object type can serve more than one case.
    */
   public final Object lambdaParam;
 
@@ -48,17 +55,17 @@
       // Two classes share the simple name AddBrandColorView, so case 1 uses the fully qualified
       // one from the background selector package.
       case 1 -> com.torlavio.unfold.backgroundpicker.backgroundselector.AddBrandColorView.onHexEditorAction((com.torlavio.unfold.backgroundpicker.backgroundselector.AddBrandColorView) lambdaParam, textView, mapper, keyEvent);
-      case 2 -> BioSiteEditorInputView.onEditorActionSubmit((BioSiteEditorActionTarget) lambdaParam, textView, mapper, keyEvent);
-      case 3 -> ColorAssetBottomSheet.onHexEditorAction((BottomSheetUploadBrandColorBinding) lambdaParam, textView, mapper, keyEvent);
-      case 4 -> ColorPalettePickerView.onHexEditorAction((EditText) lambdaParam, textView, mapper, keyEvent);
+      case CASE_BIO_SITE_INPUT -> BioSiteEditorInputView.onEditorActionSubmit((BioSiteEditorActionTarget) lambdaParam, textView, mapper, keyEvent);
+      case CASE_BRAND_COLOR_HEX -> ColorAssetBottomSheet.onHexEditorAction((BottomSheetUploadBrandColorBinding) lambdaParam, textView, mapper, keyEvent);
+      case CASE_PALETTE_HEX -> ColorPalettePickerView.onHexEditorAction((EditText) lambdaParam, textView, mapper, keyEvent);
       case 5 -> EditActivity.onTextEditorAction((EditActivity) lambdaParam, textView, mapper, keyEvent);
-      case 6 -> EditBioSiteSocialsFragment.onSocialEditorAction((BioSiteEditorActionTarget) lambdaParam, textView, mapper, keyEvent);
+      case CASE_BIO_SITE_SOCIALS -> EditBioSiteSocialsFragment.onSocialEditorAction((BioSiteEditorActionTarget) lambdaParam, textView, mapper, keyEvent);
       case 7 -> GifsFragment.onSearchEditorAction((GifsFragment) lambdaParam, textView, mapper, keyEvent);
       case 8 -> GiphySearchBar.h((GiphySearchBar) lambdaParam, textView, mapper, keyEvent);
       case 9 -> LinkedSocialGridEditLinkBottomDialogFragment.onEditorAction((LinkedSocialGridEditLinkBottomDialogFragment) lambdaParam, textView, mapper, keyEvent);
       case 10 -> PaymentsProviderPrerequisitesBottomDialogFragment.onCustomHandleEditorAction((PaymentsProviderPrerequisitesBottomDialogFragment) lambdaParam, textView, mapper, keyEvent);
       case 11 -> ProjectEditorActivity.onProjectTitleEditorAction((ProjectEditorActivity) lambdaParam, textView, mapper, keyEvent);
-      // Values 0 to 11 are named. 12 and any other value reach the custom URL handler.
+      // Values 0 to 11 have their own case. 12 and any other value reach the custom URL handler.
       default -> PublishBioSiteBottomDialog.onCustomUrlEditorAction((PublishBioSiteBottomDialog) lambdaParam, textView, mapper, keyEvent);
     };
   }
